When a quoted Misskey note has a content warning, the quote area shows only the warning in place of the body. The note's attachment thumbnail still appears unblurred unless the file itself is flagged sensitive, so the picture can give away what the author chose to hide. Treat that thumbnail as sensitive, and keep respecting the user's existing setting for blurring sensitive images.

The quote area treats a content warning differently in its two halves. For the body, `textRaw` takes `quotedNote.cw` whenever `cw` is neither null nor empty, so the reader sees the warning and not the text. For the thumbnail, `isSensitive` only looks at `displayAllImagesAsBlur`, `entities[0].sensitive` and `displaySensitiveImagesAsBlur`. It never consults `cw`. An author who puts a warning on a note but does not flag the file itself therefore gets the text withheld and the picture shown as an ordinary one.

Take a quoted note with `cw` set to "spoiler", `text` set to "the ending" and a first entity whose `sensitive` is false, with `displayAllImagesAsBlur` off and `displaySensitiveImagesAsBlur` on. The body shows "spoiler", but `isSensitive` evaluates to false || (false && true), which is false. With the warning taken into account it becomes false || (true && (true || false)), which is true, and that value goes to `PictureAreaRenderer`. If `displaySensitiveImagesAsBlur` is off for the same note, the result is false both before and after, because the user has opted out of that blurring.

I considered hiding the thumbnail entirely for such notes, since the body text is withheld too. That would remove any hint that an attachment exists, and it would override a user who has switched sensitive blurring off. The `isSensitive` value already expresses what is needed here, so widening its condition is the smaller and more predictable step. I keep the new condition inside the `displaySensitiveImagesAsBlur` check and do not place it beside `displayAllImagesAsBlur`, because a warned image is a kind of sensitive image and not a case for unconditional blur.

The body and the thumbnail must agree on what counts as a warning, otherwise they can drift apart again. I put the existing null-or-empty test into one private function, `hasContentWarning`, and use it in both places. An empty `cw` still means no warning: the body shows `text` and the thumbnail depends on the file's flag alone. I deliberately do not switch to a blank check, because a `cw` made only of spaces currently replaces the body, and changing that is a separate question. In `textRaw` the two branches swap so that the condition reads positively, but the chosen string is the same for every value of `cw`. The comment above `isSensitive` also has to mention the warning, since it spells out the rule.

A test should pin down `isSensitive` for a warned note with an unflagged file under both values of `displaySensitiveImagesAsBlur`, with `displayAllImagesAsBlur` off. It should also cover null and empty `cw` with flagged, unflagged and null `sensitive` values, where the result must stay as it is today. How the blurred thumbnail looks, including for a video, is probably decided inside `PictureAreaRenderer`, so that deserves a quick check on a device.

@@ -83,10 +83,14 @@
         logger.dd(cause, "tag[${photo1.tag}], visibility[${TkUtil.visibilityToText(photo1.visibility)}]")
 
         photo1.setRoundImage(roundImage = TPConfig.isThumbnailLayoutTypeRounded)
-        // Blur applies when all images are forced to blur, or when the first entity is flagged
-        // sensitive and sensitive blurring is on; a null flag counts as not sensitive.
+        // Blur applies when all images are forced to blur, or when sensitive blurring is on and
+        // either the note has a content warning or the first entity is flagged sensitive; a null
+        // flag counts as not sensitive.
         val isSensitive = TPConfig.displayAllImagesAsBlur.value ||
-            (entities[0].sensitive == true && TPConfig.displaySensitiveImagesAsBlur.value)
+            (
+                TPConfig.displaySensitiveImagesAsBlur.value &&
+                    (hasContentWarning(status) || entities[0].sensitive == true)
+                )
 
         // Passing the same value for width and height gives a square thumbnail, and a missing
         // screen name is passed as an empty string.
@@ -102,6 +106,15 @@
             multiPhotoSizePercent,
             isSensitive,
         ).render(imageWidthPixel, imageWidthPixel)
+    }
+
+    /**
+     * Whether the author put a content warning on the note. The body text and the thumbnail both
+     * follow this, so that a picture is not shown openly while its text is withheld. An empty
+     * warning counts as none.
+     */
+    private fun hasContentWarning(note: Note): Boolean {
+        return !note.cw.isNullOrEmpty()
     }
 
     /**
@@ -201,10 +214,11 @@
         }
 
         // 引用本文設定
-        val textRaw = if (quotedNote.cw.isNullOrEmpty()) {
+        // With a content warning, only the warning is shown in place of the body.
+        val textRaw = if (hasContentWarning(quotedNote)) {
+            quotedNote.cw
+        } else {
             quotedNote.text
-        } else {
-            quotedNote.cw
         }
 
         // No renote URI is passed for the quoted body.
